The bag can only grow. Occurrences can be added one character at a time and the whole bag can be cleared, but there is no way to take a single occurrence back out. A caller who wants to undo part of its input has to clear the bag and add everything again. The only method that looks like removal, `removeLetter`, zeroes the ranking copy, not the stored count.

The bag should support real removal:
- take one occurrence of a character out (`remove`),
- take out every occurrence of a character (`removeAll`),
- take out the characters of a whole string (`removeText`).

Each should report what it actually removed. No count may go negative. Unknown characters should be refused quietly instead of throwing.

Today the class has two mutators for the stored tallies. `add` looks the string up in `alphabet`, bumps `origLetterFrequencies` at that index and refreshes the working copy through `setClone`. `clear` zeroes every tally and refreshes the copy too. Nothing in between lowers a count. `removeLetter` has a name that suggests removal, but it only writes zero into `letterFreqClone`. It exists so that `getNMostFrequentStrings` can step to the next-highest letter. The stored count is untouched and reappears on the next `setClone`, which is how the program's tests already use it: they call `removeLetter("a")`, then `setClone()`, and expect `getMostFrequent` to give "a" again. So a caller who added too much, or who wants to subtract one text from another, has no way to do it short of rebuilding the bag.

I want three public operations on the stored counts. `remove` takes out one occurrence and returns whether it did. `removeAll` drops every occurrence of one character and returns how many went. `removeText` removes each character of a string once and returns how many were actually removed. Returning what happened matters because removal can legitimately find nothing. A boolean or a count lets the caller tell "removed" from "was never there" without a separate `getNumOccurences` call.

The lookup is the first thing to get right. `add` uses `alphabet.indexOf(letter)` directly, and its comment already says an unknown letter gives -1 and the array access throws. That is tolerable for `add`, but for removal it is the wrong answer. A character that cannot be in the bag is simply not there to remove, so `remove("~")` should return false rather than throw. There is a second quirk in bare `indexOf`: it matches substrings. `alphabet.indexOf("ab")` is 0, so a two-character string lands on the slot of 'a', and an empty string also yields 0. For removal I do not want `remove("ab")` to quietly take away an 'a'. I therefore add a private helper, `slotOf`, that returns -1 unless the string is exactly one character long and otherwise defers to `alphabet.indexOf`. The removal methods use it and treat -1 as "nothing to remove". I leave `add`, `getNumOccurences` and `removeLetter` on their existing lookup so nothing callers rely on today changes.

Counts must never go below zero. `remove` checks the tally before decrementing and returns false when it is already 0. Otherwise `getTotalWords` could shrink below the real number of occurrences, and `getNumUniqueWords` could count a negative slot as present, since it only tests `!=0`. `removeAll` reads the current tally, stores 0 and returns what it read, so it is naturally bounded. `removeText` just loops over `text.substring(i,i+1)`, the same slicing callers use when they feed `add`, and counts the `true` results of `remove`. Characters that are absent or unknown are skipped rather than aborting halfway, so a partly matching text still removes what it can.

Every removal that changes a stored count must refresh `letterFreqClone`, exactly as `add` does. The class header promises that the most-frequent queries read a copy that mirrors the originals. If `remove` skipped `setClone`, `getMostFrequent` would still report a letter whose count had just gone to zero. I call `setClone` only when something actually changed, so a failed removal leaves any ranking state alone.

Here is a concrete case. A bag built from "aab" holds a=2 and b=1. Today there is no way to reduce it, and `getMostFrequent` returns "a".
- After `remove("a")`: the method returns true, a=1 and b=1, `getTotalWords` is 2, and `getMostFrequent` returns "a" because the strict `>` keeps the earliest slot on a tie.
- A second `remove("a")` returns true and leaves a=0. A third returns false and changes nothing.
- `removeAll("b")` on the original "aab" bag returns 1, and `getNumUniqueWords` drops from 2 to 1.
- `removeText("abz")` on "aab" removes one 'a' and the 'b', skips 'z' because its count is 0, and returns 2, leaving a=1.
- `remove("~")` returns false instead of throwing the exception that `add("~")` would throw.

I considered making `removeLetter` itself decrement the stored count. That would break how `getNMostFrequentStrings` walks the ranking: it relies on zeroing only the copy. It would also break the existing expectation that `setClone` brings the letter back. Instead I give `removeLetter` a doc comment that says plainly it only affects the ranking copy and points to `remove` and `removeAll` for real removal. That way nobody confuses the two.

I also considered routing `add` through `slotOf` for consistency. That would change what `add("ab")` does today, from counting an 'a' to throwing or ignoring. The request is about removal, not about tightening `add`, so I leave `add` and its comment exactly as they are.

The class header comment currently says the working copy is refreshed "after add and clear". Once removal exists that sentence is incomplete, so I rewrite the header. It now mentions that occurrences can be taken out per character or per string, that no tally goes below zero, and that removals refresh the copy too. The part about ranking never changing stored counts stays true and stays in.

Tests should pin down:
- The decrement and the false return at zero.
- That an unknown or multi-character argument returns false/0 without throwing and leaves every count as it was.
- That `removeAll` returns the prior count.
- That `removeText` returns only the number actually removed.
- That `getMostFrequent` reflects a removal immediately, for example "aab" after `removeAll("a")` gives "b".
- That the existing `removeLetter`-then-`setClone` behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Counts occurrences of characters from a fixed alphabet, keeping one tally per alphabet position.
- * After add and clear, a working copy of the tallies is refreshed from the originals. The
- * most-frequent queries read and zero only that copy, so ranking never changes the stored counts.
+ * Occurrences can be taken out again one at a time, per character or for a whole string; removal
+ * never lets a tally drop below zero. After add, any removal that changes a tally, and clear, a
+ * working copy of the tallies is refreshed from the originals. The most-frequent queries read and
+ * zero only that copy, so ranking never changes the stored counts.
  */
 import java.util.Arrays;
 
@@ -12,6 +14,17 @@
   private final String alphabet="abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789,.() '\"![]/%-_;?=:\n\r";
   private int[] origLetterFrequencies=new int[alphabet.length()];
   private int[] letterFreqClone=new int[alphabet.length()];
+  
+  /**
+   * Returns the slot of a single character, or -1 when the string is not exactly one character
+   * from the alphabet.
+   */
+  private int slotOf(String letter){
+    if(letter.length()!=1){
+      return -1;
+    }
+    return alphabet.indexOf(letter);
+  }
   
   public void setClone(){
     for(int i=0;i<origLetterFrequencies.length;i++){
@@ -24,6 +37,20 @@
     int index=alphabet.indexOf(letter);
     origLetterFrequencies[index]=origLetterFrequencies[index]+1;
     setClone();
+  }
+  
+  /**
+   * Takes one occurrence of the letter out of the bag. Returns false, changing nothing, when the
+   * letter is not a single alphabet character or has no occurrences left.
+   */
+  public boolean remove(String letter){
+    int index=slotOf(letter);
+    if(index<0||origLetterFrequencies[index]==0){
+      return false;
+    }
+    origLetterFrequencies[index]=origLetterFrequencies[index]-1;
+    setClone();
+    return true;
   }
   
   public int getTotalWords(){
@@ -59,6 +86,23 @@
     return count;
   }
   
+  /**
+   * Takes every occurrence of the letter out of the bag and returns how many there were. Returns 0
+   * when the letter is not a single alphabet character.
+   */
+  public int removeAll(String letter){
+    int index=slotOf(letter);
+    if(index<0){
+      return 0;
+    }
+    int removed=origLetterFrequencies[index];
+    if(removed!=0){
+      origLetterFrequencies[index]=0;
+      setClone();
+    }
+    return removed;
+  }
+  
   public String getMostFrequent(){
     int max=0;
     String mostFrequentLetter="";
@@ -89,6 +133,11 @@
     return Arrays.toString(letters);
   }
   
+  /**
+   * Zeroes the letter only in the working copy used for ranking. The stored count is untouched and
+   * returns on the next setClone, add, removal or clear; use remove or removeAll to take
+   * occurrences out of the bag itself.
+   */
   public void removeLetter(String letter){
     for(int i=0;i<letterFreqClone.length;i++){
       if(i==alphabet.indexOf(letter)){
@@ -103,4 +152,18 @@
     }
     setClone();
   }
+  
+  /**
+   * Removes one occurrence for each character of the text, skipping characters that are unknown
+   * or already used up, and returns how many occurrences were actually removed.
+   */
+  public int removeText(String text){
+    int removed=0;
+    for(int i=0;i<text.length();i++){
+      if(remove(text.substring(i,i+1))){
+        removed++;
+      }
+    }
+    return removed;
+  }
 }
